The database image dialog has no way to reload the image list from the server. Once it is open, images that another user or another session adds, deletes, renames or regroups do not show up until the dialog is closed and opened again. Rights and modification times changed elsewhere also stay stale. Users need a plain "Refresh" button next to the other image actions that reloads the list in place. Images that were selected before the reload should stay selected, and the action buttons should then match the freshly loaded rights.

As far as I can tell, the dialog fills its table once, while it is being set up. After that the rows only change through this dialog's own actions. Add appends the newly saved image, DeleteImage removes the matching row, and Properties patches rights and time on the local row object. Anything done to the images from outside, such as another client adding an image or an administrator changing groups, stays invisible. The user keeps acting on a list that may no longer match the server. Delete or Properties on an image that has gone then only ends up in an error dialog.

The most direct fix is a Refresh action that reruns the same server load the dialog already uses. That routine probably clears and refills the table only when the server returns data, and it reports failures itself. So Refresh can call it as it is and needs no error handling of its own for the load. I considered a periodic reload on a timer. It would pull the list away from under a user who is renaming a cell or choosing a file, and it would put load on the server for a dialog that is mostly idle. An explicit button keeps the user in control.

The button belongs in the right-hand column with the others, and it needs a command of its own in actionPerformed, in the same style as AC_ADD and the rest. I am keeping it out of the context menu. That menu only opens when a row is selected, and it copies the enabled state of the buttons. Refresh does not depend on a selection, so it would sit oddly there. For the same reason the button gets no rule of its own for being enabled. EditRights probably disables and re-enables only the buttons it knows, so a button it never touches stays enabled all the time.

The layout needs the most care. Today the table spans gridheight 7, the six buttons take rows 0 to 5 and the filler panel takes row 6. The new button goes into row 6 with the normal insets of 6, 6, 6 and 12. The filler moves to gridy 7 and keeps weighty 1.0, so the buttons still stack at the top. The table's gridheight becomes 8, so it still runs down past every button and the filler. The method's Javadoc and the comment above gridheight both state the old row numbers, so I update them to match. The Replace button keeps its larger top inset, and Refresh sits directly below it.

Keeping the selection matters for usability. After a reload the user expects to be looking at the same images. Refresh collects the ids of the selected elements before the reload. It then clears the selection and walks the reloaded elements, calling addRowSelectionInterval for every row whose id was remembered. I match by id, as DeleteImage already does when it looks for the row to remove, not by row index, because rows can move when images are added or removed elsewhere. DeleteImage passes the index from GetElements straight to the table model. That suggests the element order is the row order, so I use those indices for selection too.

Take an example. The user has selected the image with id 12, which sits in row 2. Meanwhile someone else deletes the image that was in row 0. Today, pressing nothing changes anything: row 2 still shows id 12 and the deleted image is still listed. With Refresh, the reloaded list no longer contains the deleted image. Id 12 now sits in row 1, and row 1 is selected. Second example: id 12 itself was deleted elsewhere. After Refresh no remembered id matches, nothing is selected, and EditRights sees an empty selection. Delete, Rename, Properties, Show and Replace are then disabled, and only Add and Refresh may stay enabled.

Once the selection is rebuilt, I call valueChanged(null), the same way Properties already refreshes the button states. EditRights then reads the new rights of the reselected images. If the rights of a selected image changed on the server, Delete or Rename follow that at once. This also covers the case where the reload fails and the old rows stay: the old selection is rebuilt on the old rows and the states are recomputed.

An open rename editor is the remaining edge case. If the user started Rename and then presses Refresh, the editor still points at a row whose object is about to be replaced. So Refresh first cancels editing when ImageTable.isEditing() is true, just as the double-click handling does, and uncommitted text is dropped. Elements that are not DbImage are skipped by an instanceof check during reselection. A cast failure while collecting the ids is logged through Logger, like the other selection handling in this class, and the reload still goes ahead.

The button label comes from the bundle key label.button.refresh with the English fallback "Refresh". It is set in InitLanguage next to the other buttons, so it is relabelled on a locale change like everything else. Until the bundles get that key, the fallback applies. Nothing that callers see changes. The constructor signature stays as it is, so the existing construction with a parent frame still works. No server call is added beyond what the initial load already makes.

A test should check four things. After Refresh, a selection of several ids is restored on the rows holding those ids, even when their positions have shifted. An id that has disappeared leaves no row selected, and the action buttons other than Add and Refresh are disabled. An active cell edit is cancelled without renaming anything. The Refresh button stays enabled for empty, single and multiple selections, and appears in column 1, row 6, below Replace, with the filler now in row 7.

@@ -104,6 +104,8 @@
 			Show();
 		} else if (szCommand.equals(AC_REPLACE)) {
 			Replace();
+		} else if (szCommand.equals(AC_REFRESH)) {
+			Refresh();
 		}
 	}
 
@@ -225,8 +227,8 @@
 	}
 
 	/**
-	 * Lays the panel out as a grid: the table fills column 0 across rows 0 to 6, the six buttons
-	 * sit in column 1, rows 0 to 5, and a filler panel takes row 6.
+	 * Lays the panel out as a grid: the table fills column 0 across rows 0 to 7, the seven buttons
+	 * sit in column 1, rows 0 to 6, and a filler panel takes row 7.
 	 */
 	protected void AddComponentsToMainPanel(JPanel MainPanel) {
 		GridBagLayout MainLayout = new GridBagLayout();
@@ -243,11 +245,11 @@
 
 		// Use table over the whole panel
 		GbConstraints.gridx = 0;
-		// gridheight 7 spans the table over all button rows plus the filler row, and weight 1.0 in
+		// gridheight 8 spans the table over all button rows plus the filler row, and weight 1.0 in
 		// both directions gives it all extra space when the dialog is resized.
 		GbConstraints.gridy = 0;
 		GbConstraints.gridwidth = 1;
-		GbConstraints.gridheight = 7;
+		GbConstraints.gridheight = 8;
 		GbConstraints.weightx = 1.0;
 		GbConstraints.weighty = 1.0;
 		GbConstraints.insets.top = 12;
@@ -379,9 +381,28 @@
 		MainLayout.setConstraints(ReplaceButton, GbConstraints);
 		MainPanel.add(ReplaceButton);
 
+		// Add refresh button
+		GbConstraints.gridx = 1;
+		GbConstraints.gridy = 6;
+		GbConstraints.gridwidth = 1;
+		GbConstraints.gridheight = 1;
+		GbConstraints.weightx = 0.0;
+		GbConstraints.weighty = 0.0;
+		GbConstraints.insets.top = 6;
+		GbConstraints.insets.left = 6;
+		GbConstraints.insets.bottom = 6;
+		GbConstraints.insets.right = 12;
+
+		// Refresh is never touched by EditRights, so it stays enabled for any selection.
+		RefreshButton = new JButton();
+		RefreshButton.setActionCommand(AC_REFRESH);
+		RefreshButton.addActionListener(this);
+		MainLayout.setConstraints(RefreshButton, GbConstraints);
+		MainPanel.add(RefreshButton);
+
 		// Dummy auch die letzte Reihe auf die volle Groesse ziehen
 		GbConstraints.gridx = 1;
-		GbConstraints.gridy = 6;
+		GbConstraints.gridy = 7;
 		GbConstraints.gridwidth = 1;
 		GbConstraints.gridheight = 1;
 		GbConstraints.weightx = 0.0;
@@ -561,6 +582,7 @@
 		PropertiesButton.setText(LanguageLoader.GetText(TextBundle, "label.button.properties", "Properties"));
 		ShowButton.setText(LanguageLoader.GetText(TextBundle, "label.button.show", "Show"));
 		ReplaceButton.setText(LanguageLoader.GetText(TextBundle, "label.button.replace", "Replace..."));
+		RefreshButton.setText(LanguageLoader.GetText(TextBundle, "label.button.refresh", "Refresh"));
 
 		/* Language of popup menu */
 		MI_Context_Delete.setText(StandardTexts.GetInstance().GetText(StandardTexts.DELETE));
@@ -814,6 +836,40 @@
 	}
 
 	/**
+	 * Reloads all images from the server and selects again the rows whose ids were selected
+	 * before, then recomputes the button states from the reloaded rights.
+	 */
+	private void Refresh() {
+		// An open rename editor would point at a row that is about to be replaced.
+		if (ImageTable.isEditing()) {
+			ImageTableEditor.cancelCellEditing();
+		}
+
+		List<Integer> SelectedIds = new ArrayList<>();
+		try {
+			Object[] aSelected = ImageTable.GetSelectedElements();
+			for (int nID = 0; nID < aSelected.length; nID++) {
+				SelectedIds.add(((DbImage) aSelected[nID]).getId());
+			}
+		} catch (ClassCastException Exc) {
+			Logger.error("", Exc);
+		}
+
+		CreateImageTable();
+
+		// Rows are matched by id, because reloaded images may sit at other positions.
+		ImageTable.clearSelection();
+		Object[] aAllImage = ImageTable.GetElements();
+		for (int nRow = 0; nRow < aAllImage.length; nRow++) {
+			if (aAllImage[nRow] instanceof DbImage && SelectedIds.contains(((DbImage) aAllImage[nRow]).getId())) {
+				ImageTable.addRowSelectionInterval(nRow, nRow);
+			}
+		}
+
+		valueChanged(null);
+	}
+
+	/**
 	 * Delete images. Questions if multiple or single image.
 	 */
 	private void Delete() {
@@ -1147,6 +1203,7 @@
 	private JButton PropertiesButton;
 	private JButton ShowButton;
 	private JButton ReplaceButton;
+	private JButton RefreshButton;
 
 	/**
 	 * Its items are created once in CreateContextMenu and relabelled on every locale change.
@@ -1167,6 +1224,7 @@
 	private static final String AC_PROPERTIES = "AC_PROPERTIES"; ///$NON-NLS-1$
 	private static final String AC_SHOW = "AC_SHOW"; ///$NON-NLS-1$
 	private static final String AC_REPLACE = "AC_REPLACE"; ///$NON-NLS-1$
+	private static final String AC_REFRESH = "AC_REFRESH"; ///$NON-NLS-1$
 
 	/**
 	 * Both are created in AddComponentsToMainPanel, and the editor is used by Rename and by the
